The sex-icon recycling check only covers one direction: a boy's row reused for a review without a sex must drop the icon. It only runs on the discover tab. A row reused the other way could keep showing no icon, and QualityReviewActivity's list is never checked. Both should be covered.

Today recycledRowShowsOnlyItsOwnSex opens the 书评 tab. It builds the row for the newest review, which belongs to the poster, and expects R.drawable.boy. It then passes that row as convertView for the sexless user's review and expects R.drawable.transparent. That catches an adapter that sets the icon only when a sex is known. It does not catch the opposite mistake, where the transparent drawable is left in place, or the icon view is hidden, and the boy icon is not set again for the next row. It also exercises only the tab's list. QualityReviewActivity builds its own list, whose rows the test already reads with rows(lv, R.id.content). Its rows are never recycled in any test.

I want one set of recycling checks shared by both screens rather than two copies. So I move the body of the existing test into a private static helper that takes the ListView. The existing test calls it with reviewTab(). A new test builds QualityReviewActivity the same way qualityReviewActivityLoadsPageTwo does, waits for 10 rows and calls the same helper. The helper keeps both existing assertions unchanged. It adds a third step that reuses the now-transparent row for the poster's review again and expects R.drawable.boy. Nothing is loosened, and sexIcon keeps its signature because ReaderRankTest calls it.

Positions stay offset by getHeaderViewsCount(). The pull-to-refresh list in the activity probably carries its own header views, so the same offsetting handles it. The helper relies on the same assumption the tab test already makes: both seeded reviews are in page 1, because they were written last. rows is called inside a Callable elsewhere without a throws clause, so the helper needs no throws either.

For example, with h header views, review at text index 0 and sexless at index 1, the present test builds position h (boy), then position h+1 reusing that row (transparent), and stops. The new helper then builds position h again, reusing the transparent row, and requires boy. It does this on the tab list and on the activity's list.

@@ -169,6 +169,15 @@
 		assertEquals(expected, rows(lv, R.id.content));
 	}
 
+	/** QualityReviewActivity's rows recycle their sex icons the same way the tab's rows do. */
+	@Test
+	public void qualityReviewActivityRecycledRowShowsOnlyItsOwnSex() throws Exception {
+		QualityReviewActivity a = Robolectric.buildActivity(QualityReviewActivity.class).setup().get();
+		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.list_view_pinglun)).getRefreshableView();
+		awaitRows(lv, 10);
+		assertRecycledSex(lv);
+	}
+
 	/** A review's book name opens the book, its author name the author's works, and the review itself its replies. */
 	@Test
 	public void aReviewOpensItsBookAuthorAndReplies() throws Exception {
@@ -208,10 +217,14 @@
 		assertEquals(review, ((TextView) r.findViewById(R.id.content)).getText().toString());
 	}
 
-	/** A row recycled from a boy's review to the review of a user who set no sex shows no sex icon. */
+	/** A row recycled from a boy's review to the review of a user who set no sex shows no sex icon, and recycled back shows the boy icon again. */
 	@Test
 	public void recycledRowShowsOnlyItsOwnSex() throws Exception {
-		ListView lv = reviewTab();
+		assertRecycledSex(reviewTab());
+	}
+
+	/** Recycles one row between the poster's review and the sexless one, both ways, checking the sex icon each time. */
+	private static void assertRecycledSex(ListView lv) {
 		List<String> texts = rows(lv, R.id.content);
 		int h = lv.getHeaderViewsCount();
 		// The newest review belongs to the poster, whose row shows the boy icon.
@@ -221,6 +234,10 @@
 		// adapter sets the icon for every row.
 		row = lv.getAdapter().getView(h + texts.indexOf(sexless), row, lv);
 		assertEquals(R.drawable.transparent, sexIcon(row));
+		// And back: the row that showed no icon must show the boy icon again when reused for the
+		// poster's review.
+		row = lv.getAdapter().getView(h + texts.indexOf(review), row, lv);
+		assertEquals(R.drawable.boy, sexIcon(row));
 	}
 
 	/**
